Audit details carry a bunch id so that related details can be grouped, but an audit event offers no way to use that grouping. Anyone who wants the details of one bunch, or the value of one detail type within a bunch, has to walk the container by index and compare fields by hand, and each caller ends up writing the same loop. Please let callers get the details of a single bunch as their own container, and look up a detail's value by type and bunch id on the event. The lookup must be able to report "no such detail" distinctly from an empty value.

An AuditEvent today holds its details in an AuditDetails container. That container exposes only add, clear, getAuditDetail by index and size. Each AuditDetail carries a detail type, a string value and a bunch id. The bunch id defaults to 1 and exists to tie related details together, yet nothing in the class reads it except the toString helper. So grouping and lookup are left entirely to callers.

I want two capabilities. The first is on the container: a new AuditDetails that holds only the details whose bunch id matches a given id, in their original index order. The second is on the event: the value of the first detail with a given type and bunch id, or null when none matches.

For the bunch selection I follow the pattern the file already uses for text. An instance method delegates to a public static helper that accepts any IAuditEvent.IAuditDetails. That matters because setAuditDetails keeps whatever container the caller passes, which may be another implementation of the interface. The static helper works only through size and getAuditDetail, so it treats all containers alike.

I return an AuditDetails rather than a raw list because it already knows how to append and print itself. The result can also be handed straight to setAuditDetails on another event. The detail objects are shared, not copied, and I state that in the method comment. Someone who changes a detail through the bunch also changes it in the original container, which matches how setAuditDetails keeps its argument by reference.

For the lookup I return null on a miss rather than an empty string. setDetailValue accepts "" as a real value and rejects only null, so a stored detail's value is never null. Null is therefore a safe and unambiguous "absent" marker. I match on both type and bunch id because the same type may reasonably appear once per bunch. When several details match, the first in index order wins, which is the order of the add calls. The lookup reads getAuditDetails() instead of the field, and that call never returns null for this class: the field starts as a fresh AuditDetails and the setter refuses null.

Take an event whose details, in order, are (type 3, "a", bunch 1), (type 3, "b", bunch 2) and (type 5, "c", bunch 2). Selecting bunch 2 gives a container of size 2. Its text is "AuditDetails(  AuditDetail( detailType=<3> detailValue=<b> bunchId=<2> ) AuditDetail( detailType=<5> detailValue=<c> bunchId=<2> ) )". Looking up type 3 in bunch 2 gives "b", type 3 in bunch 1 gives "a", and type 5 in bunch 1 gives null. Selecting bunch 7 gives an empty container that prints as "AuditDetails(  )". Today none of this is available, and each caller indexes 0 through size()-1 and compares fields itself.

There are a few edge cases. A foreign container that hands back a null detail makes the bunch selection throw NullPointerException from the getBunchId call, before add is reached. That is consistent with the rule that a container never stores null. The lookup would throw NullPointerException on such a detail, just as the static toString helpers would. Passing a null container to the static helper also fails with NullPointerException, as the static toString does. Neither new method changes existing behaviour: construction, setters, error texts and toString output stay as they are. The header comment gains a sentence describing the new capabilities.

A test should pin down several things. The bunch selection keeps order and shares instances, so the same objects come back by identity. A non-matching id yields size 0. It should work on a container that is not an AuditDetails. The lookup should return "" for a stored empty value but null for a missing one, and should return the first match when a type repeats within a bunch. A fresh event with no details should return null for type 0, bunch 1.

@@ -6,6 +6,8 @@
  * error and throwing IllegalArgumentException, so no stored detail, value or details list is null.
  * Each instance toString delegates to a static helper that accepts any implementation of the
  * matching interface, so event, details and detail text nest.
+ * Details that share a bunch id can be selected together into a new AuditDetails, and an event
+ * can look up the value of a detail by its type and bunch id.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.provided;
 
@@ -74,6 +76,15 @@
         }
 
         /**
+         * Returns a new container holding, in index order, the details of this container whose
+         * bunch id equals i_bunchId; the details themselves are shared, not copied.
+         */
+        public AuditDetails getBunch(int i_bunchId)
+        {
+            return AuditDetails.getBunch(this, i_bunchId);
+        }
+
+        /**
          * See Object.toString()
          */
         public String toString()
@@ -102,6 +113,26 @@
             resultString.append(" )");
 
             return resultString.toString();
+        }
+
+        /**
+         * Collects the details of the specified AuditDetails object whose bunch id equals
+         * i_bunchId, keeping their index order. An empty container is returned when none match.
+         */
+        public static AuditDetails getBunch(IAuditEvent.IAuditDetails i_auditDetails, int i_bunchId)
+        {
+            AuditDetails result = new AuditDetails();
+
+            for (int i = 0; i < i_auditDetails.size(); ++i)
+            {
+                IAuditEvent.IAuditDetail auditDetail = i_auditDetails.getAuditDetail(i);
+                if (auditDetail.getBunchId() == i_bunchId)
+                {
+                    result.add(auditDetail);
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -292,6 +323,28 @@
     public IAuditEvent.IAuditDetails getAuditDetails()
     {
         return m_auditDetails;
+    }
+
+    /**
+     * Returns the value of the first detail of this event, in index order, that has the given
+     * detail type and bunch id, or null when there is none. Stored values are never null, so null
+     * always means that no detail matched.
+     */
+    public String findDetailValue(int i_eDetailType, int i_bunchId)
+    {
+        final IAuditEvent.IAuditDetails auditDetails = getAuditDetails();
+
+        for (int i = 0; i < auditDetails.size(); ++i)
+        {
+            final IAuditEvent.IAuditDetail auditDetail = auditDetails.getAuditDetail(i);
+            if (auditDetail.getDetailType() == i_eDetailType
+                && auditDetail.getBunchId() == i_bunchId)
+            {
+                return auditDetail.getDetailValue();
+            }
+        }
+
+        return null;
     }
 
     /**
